Uploading a single image with uploadFile gives the caller no sense of progress. The SDK reports progress events, but this path receives them and drops them, so screens such as the avatar upload can only show an indefinite spinner until success or failure arrives. Callers should be able to opt in to progress for these uploads, delivered on the main thread like the other results, so they can update views directly. Raw SDK events come far too often to post each one. Existing callers that do not want progress must keep working unchanged.

uploadFile builds a PutObjectRequest for the public bucket, enables CRC64, and registers an OSSProgressCallback. That callback's reportProgress has an empty body, and the comment above it says so plainly: progress events are received but not passed on. Completion goes through asyncPutObject. Both handleSuccess and handleFailure wrap their result in Observable.just(...).observeOn(AndroidSchedulers.mainThread()) before calling the SingleUploadCallback. A caller therefore learns about success or failure on the main thread, but it never learns how far along the upload is.

uploadCert does forward progress, through UploadCallback.onProgress with the caller's index. The gap is specific to uploadFile. It comes from the shape of SingleUploadCallback, which has only onError and onSuccess, so there is nowhere to send a progress value.

The obvious fix is to add onProgress to SingleUploadCallback. I am not doing that. The avatar screen implements SingleUploadCallback as an anonymous class, and a new abstract method would stop it compiling. A default method could avoid the break, but whether that is safe depends on the project's language level and desugaring, and I do not want this change to hinge on it. I will add a separate small interface, UploadProgressListener, with one method that takes the percentage plus the raw currentSize and totalSize. uploadFile gets a five-argument overload that accepts the listener, which may be null. The existing four-argument uploadFile stays with the same signature and delegates with null. The call from UserInfoActivity, which passes context, USER_PIC_PATH, avatarPath and the callback, compiles and behaves as it does today.

The @SuppressLint("CheckResult") annotation moves to the five-argument method, since that method now holds the body and the ignored subscribe results. The four-argument method only delegates, so it needs no annotation.

Threading follows the pattern already used in the completion handlers. The SDK calls onProgress on its own worker thread, and the comments on SingleUploadCallback promise main-thread delivery, so progress must also go through Observable.just(...).observeOn(AndroidSchedulers.mainThread()). The file already imports Observable, AndroidSchedulers and Consumer, so no new import is needed.

Volume is a concern. OSS progress callbacks fire per written chunk, and for a multi-megabyte image that can mean hundreds of events. If each one posts a runnable to the main looper, the queue fills with work that mostly repaints the same bar value. Instead I compute an integer percentage, currentSize * 100 / totalSize capped at 100, and forward only when it differs from the last forwarded value. The last value lives in a field of the anonymous OSSProgressCallback and starts at -1, so the first event always goes through. Because there is one callback instance per request, concurrent uploads do not share that state. The SDK probably fires progress for a single request from one thread at a time, so I am not adding synchronisation for that field.

Here is a worked example with a 2,000,000-byte file. An event at currentSize 250,000 gives 250000 * 100 / 2000000 = 12 (12.5 truncated), so the listener gets 12, 250000, 2000000. A following event at 255,000 also gives 12 and is dropped. An event at 260,000 gives 13 and is forwarded. The final event at 2,000,000 gives exactly 100. Under the current lines, every one of these events hits the empty reportProgress and nothing reaches the caller.

Edge cases. If totalSize is zero or negative, a percentage is meaningless and the division would be unsafe, so those events are skipped. The caller still gets onSuccess or onError as today. If progressListener is null, reportProgress returns at once, so the four-argument path does no extra work and posts nothing. The multiplication by 100 is done in long arithmetic, so overflow would need files far beyond anything this class uploads. The Math.min(100, ...) cap guards against an SDK report where currentSize briefly exceeds totalSize. The early missing-file branch returns before the request exists, so no progress is reported there. Its synchronous onError is unchanged.

Ordering matters for callers that hide a progress bar on success. Progress events are posted to the main looper while the upload runs, and the success or failure value is posted after the SDK completes. Both go through the same main-thread scheduler, so the last progress step reaches the listener before onSuccess or onError. I will note that next to the success handler, so nobody later assumes the order could flip.

I am keeping the percentage as an int and also passing the raw byte counts. A caller that wants a byte readout, or its own rounding, has the numbers without needing a second interface. The listener is deliberately not tied to SingleUploadCallback, so the same listener type could later be offered on other upload paths without reshaping the existing callbacks. I am not touching uploadCert. It already reports every event on the SDK thread through UploadCallback, and changing its rate or thread would alter what CreateClientelePhotoActivity receives today.

Several comments have to change to stay true. The class header describes uploadFile as sending results to SingleUploadCallback on the main thread, and it should also mention the optional progress listener. The comment saying progress events are dropped becomes false and is replaced with one describing the forwarding and the whole-percent throttling. The comment warning that callback must be non-null gains a clause saying progressListener may be null. The uploadFile javadoc is split between the delegating overload and the new one, with an @param for the listener.

Nothing about the request itself changes. The bucket, the object key built from buildObjectKey and randomImageName, the CRC64 setting and the completion handling are all the same. The stored object and the name returned through onSuccess are exactly what they are today.

A test should pin down several things. Feeding the callback a sequence such as 0, 250000, 255000, 260000, 2000000 out of 2000000 should call the listener with 0, 12, 13 and 100, in that order, and nothing more. A totalSize of 0 should produce no listener calls. The four-argument uploadFile should make no listener calls and should still deliver onSuccess with the file name taken from the object key. With a test scheduler standing in for the main thread, the last progress call should come before onSuccess.

@@ -4,7 +4,9 @@
  * .png name. The stored file name, taken from the key by fileNameOf, is returned to the caller.
  * uploadCert first compresses the image, then uploads it to the private bucket and reports an
  * index through UploadCallback. uploadFile uploads an existing file unchanged to the public bucket
- * and sends its results to SingleUploadCallback on the main thread.
+ * and sends its results to SingleUploadCallback on the main thread. An optional
+ * UploadProgressListener passed to uploadFile receives whole-percent progress steps on the main
+ * thread as well.
  */
 package com.umeng.umzid.presenter;
 
@@ -284,15 +286,28 @@
 
     /**
      * 上传单张图片到公开空间
-     * 回调在主线程
+     * 回调在主线程，不回调进度
      *
      * @param imgType   路径前缀
      * @param localPath 文件路径-本地
      */
+    public void uploadFile(Context context, String imgType, String localPath, SingleUploadCallback callback) {
+        uploadFile(context, imgType, localPath, callback, null);
+    }
+
+    /**
+     * 上传单张图片到公开空间，并把上传进度回调到主线程
+     * 回调在主线程
+     *
+     * @param imgType          路径前缀
+     * @param localPath        文件路径-本地
+     * @param progressListener 进度回调，可为null
+     */
     @SuppressLint("CheckResult")
-    public void uploadFile(Context context, String imgType, String localPath, SingleUploadCallback callback) {
+    public void uploadFile(Context context, String imgType, String localPath, SingleUploadCallback callback,
+                           UploadProgressListener progressListener) {
         // callback must be non-null. It is called without a null check here and in both completion
-        // handlers.
+        // handlers. progressListener may be null, in which case no progress is reported.
         File file = new File(localPath);
         // A missing file is reported through onError.
         if (!file.exists()) {
@@ -308,14 +323,36 @@
         PutObjectRequest request = new PutObjectRequest(BUCKET_PUBLIC, objectKey, file.getPath());
         //设置crc检验
         request.setCRC64(OSSRequest.CRC64Config.YES);
-        // Progress events are received but not passed to the caller.
+        // Progress is forwarded to progressListener, if one is given, on the main thread. The SDK
+        // fires many progress events per upload, so only a change of the whole percentage is
+        // forwarded; the final event (currentSize == totalSize) gives 100.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage forwarded to the listener, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 reportProgress(request, currentSize, totalSize);
             }
 
             private void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total there is no meaningful percentage to report.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Observable.just(percent)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer value) throws Exception {
+                                progressListener.onProgress(value, currentSize, totalSize);
+                            }
+                        });
             }
         });
 
@@ -332,7 +369,9 @@
 
             private void handleSuccess(final PutObjectRequest request, PutObjectResult result) {
                 // Wrapping the result in Observable.just with observeOn(mainThread) moves the
-                // callback onto the main thread, so callers can update views directly.
+                // callback onto the main thread, so callers can update views directly. Progress
+                // steps go through the same main-thread queue and are posted earlier, so the last
+                // one reaches progressListener before this callback runs.
                 Observable.just(request)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<PutObjectRequest>() {
@@ -376,7 +415,7 @@
 
     /**
      * Used by uploadFile. Both methods are called on the main thread except for the early
-     * missing-file onError.
+     * missing-file onError. Progress, if wanted, goes to a separate UploadProgressListener.
      */
     public interface SingleUploadCallback {
         void onError(String errorInfo);
@@ -385,6 +424,19 @@
     }
 
     /**
+     * Optional progress listener for uploadFile. Called on the main thread, only when the whole
+     * percentage changes, and never when the total size is unknown.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent     0 to 100, currentSize * 100 / totalSize rounded down
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
      * Used by uploadCert. The index is the value the caller passed in.
      */
     public interface UploadCallback {
